A table definition treats column names that differ only in case, such as `Name` and `name`, as separate columns. Many databases treat them as one, so such a table looks valid here but fails when its SQL runs.

Let whoever creates a table, empty or from existing columns, choose that case does not distinguish its column names. Every check, lookup, addition and primary key reference should then follow that choice. Columns must keep the spelling they were given, and a clash between two spellings should report both. Tables created as today must behave exactly as they do now.

The table keeps its columns in `columnsByName`, a `LinkedHashMap` whose key is the column name exactly as given. `hasColumn`, `findColumn` and both `addColumn` methods use that raw string, and the comment in the plain `addColumn` says openly that names differing only in case count as distinct. That is a deliberate rule, and it is the right one for a database that compares column names exactly. The table offers no way to ask for the other rule.

The gap matters because many databases do not compare names that way. MySQL and, under its usual collations, SQL Server regard `Name` and `name` as the same column. A definition holding both passes every check here and only fails when the database reads the create statement, far from the code that chose the names. The export writer loops while `hasColumn` is true before it adds a column, so an answer that ignores case is just what such a caller needs to pick a free name.

Take a table to which `Name` is added first. Today the map key is `Name`, so `hasColumn("name")` is false, `findColumn("name")` is empty, and adding `name` succeeds, leaving two columns. In a table that ignores case the key becomes `name`. Then `hasColumn("name")` is true, `findColumn("NAME")` finds the column whose name is still `Name`, and adding `name` throws an `IllegalArgumentException` with the text "A column with name `name` was already added as `Name`."

I make this a choice per table, not a new fixed rule. Folding case everywhere would break a definition that legitimately holds both spellings for a database that tells them apart, and it would change what current callers get. So the existing constructors pass `false` and the behaviour they give stays put. The choice is a final field set at construction, because switching it later would leave keys in the map that were made under the other rule.

One alternative is to replace the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would handle lookups without any key function, but it would sort the columns by name, and the order in which columns were added is what ends up in the table. Keeping the `LinkedHashMap` and changing only the key preserves insertion order in both modes. It also means one small method, `columnKey`, decides what counts as the same name.

For the folding I use `toLowerCase(Locale.ROOT)`. The version without a locale depends on the machine: under a Turkish default, `ID` becomes a string with a dotless i and no longer matches `id`. Column names should not collide on one machine and coexist on another. Database collations have finer rules for accents and some special letters, and I do not try to copy those; the option covers case only, which is also what its documentation promises.

The key must never leak into the column. Both `addColumn` methods therefore still build the `Column` or `TypedColumn` from the given `name` and use the folded key only for `put`. Generated SQL should carry the spelling the user chose, and quoted identifiers in particular ought not to be lowercased silently. The comment on the map currently says the column sits under the same key as its name, which stops being true in the new mode, so I correct it along with the one about case-sensitive keys.

The two `addColumn` methods each carry their own copy of the duplicate check. With a folded key and a second message, that would be more logic to keep in step, so I move it into a private `newColumnKey`, which either returns the key to store under or throws. The null checks stay ahead of it in both methods, so a null name or info still fails first. Plain and typed columns go on sharing one namespace, now under whichever rule the table has.

The message deserves some care. In the new mode, a report that `name` was already added would puzzle someone who only ever added `Name`, so the text names the spelling already present when it differs. The extra wording is guarded by `caseInsensitiveColumns`, and a case-sensitive table keeps its present text word for word. Adding the very same spelling twice also gives that familiar text in either mode, since there is no second spelling to report.

The constructor that copies a list of columns needs the choice as well, otherwise a table built from existing columns could not use it. The field has to be set before the loop starts adding, and delegating to the constructor that takes the name and the flag ensures that. Copying a list with both `Name` and `name` works as before by default and throws when case is ignored. That is the early failure I want, and the constructor documentation already says that duplicate names throw.

The primary key needs no new logic, because `setPrimaryKeyColumns` resolves each name through `findColumn`. Naming `ID` for a column added as `id` will work in the new mode and still throw in the old one. One consequence is worth a comment: `id` and `ID` together resolve to the same column, so it is listed twice, just as repeating `id` does already. Rejecting repeats would alter the default behaviour too, so I leave that alone.

Tests should cover both modes side by side. In the default one, `Name` and `name` coexist and a repeated `name` throws the present message. In the other, `hasColumn`, `findColumn` and the primary key accept any spelling, the column keeps its own, columns stay in the order added, and a clash throws the message with both spellings, for plain and typed columns and for the copying constructor. Running the `ID` and `id` case under a Turkish default locale would pin down the choice of `Locale.ROOT`.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -22,25 +23,54 @@
     private final String name;
 
     /**
-     * Map of column name string to a column object by the same key.
+     * Map of column key, as made by columnKey, to the column object. The column itself keeps its
+     * name as it was given.
      */
     private final Map<String, Column> columnsByName = new LinkedHashMap<>();
 
     /**
+     * Whether names differing only in case refer to the same column.
+     */
+    private final boolean caseInsensitiveColumns;
+
+    /**
      * List of columns that are the primary key.
      */
     private List<Column> primaryKey = null;
 
+    /**
+     * Creates an empty table with case-sensitive column names.
+     * @param name Name of table.
+     */
     public TableDefinition(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates an empty table.
+     * @param name Name of table.
+     * @param caseInsensitiveColumns Whether column names differing only in case refer to the same
+     *                               column, as they do in many databases.
+     */
+    public TableDefinition(String name, boolean caseInsensitiveColumns) {
         this.name = name;
+        this.caseInsensitiveColumns = caseInsensitiveColumns;
+    }
+
+    /**
+     * Copies the columns into a table with case-sensitive column names.
+     */
+    public TableDefinition(String name, List<Column> columns) {
+        this(name, columns, false);
     }
 
     /**
      * Copies only name, info, nullability and comment; dialect fields of TypedColumn entries are
-     * not kept, and duplicate names throw.
-     */
-    public TableDefinition(String name, List<Column> columns) {
-        this.name = name;
+     * not kept, and duplicate names throw. With case-insensitive columns, names differing only in
+     * case are duplicates too.
+     */
+    public TableDefinition(String name, List<Column> columns, boolean caseInsensitiveColumns) {
+        this(name, caseInsensitiveColumns);
 
         for (Column col : columns) {
             addColumn(col.getName(), col.getTypeSpec())
@@ -56,7 +86,7 @@
      */
     public final boolean hasColumn(String name) {
         Preconditions.checkNotNull(name);
-        return columnsByName.containsKey(name);
+        return columnsByName.containsKey(columnKey(name));
     }
 
     /**
@@ -70,29 +100,25 @@
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(info);
 
-        // Names are case-sensitive keys, so names differing only in case count as distinct
-        // columns.
-        if (columnsByName.containsKey(name)) {
-            throw new IllegalArgumentException("A column with name `" + name + "` was already added.");
-        }
+        // Names differing only in case count as distinct columns, unless the table was created
+        // with case-insensitive columns. The column keeps the spelling given here.
+        String key = newColumnKey(name);
 
         Column col = new Column(name, info);
-        columnsByName.put(name, col);
+        columnsByName.put(key, col);
         return col;
     }
 
     public final Column addColumn(String name, ColumnInfo info, String referencedTable, String referencedColumn, String constraintName) {
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(info);
-
-        if (columnsByName.containsKey(name)) {
-            throw new IllegalArgumentException("A column with name `" + name + "` was already added.");
-        }
 
         // Shares the duplicate-name rule with the plain addColumn, so both kinds of column live in
         // one namespace.
+        String key = newColumnKey(name);
+
         TypedColumn col = new TypedColumn(name, info, referencedTable, referencedColumn, constraintName);
-        columnsByName.put(name, col);
+        columnsByName.put(key, col);
         return col;
     }
 
@@ -103,7 +129,33 @@
      */
     public final Optional<Column> findColumn(String name) {
         Preconditions.checkNotNull(name);
-        return Optional.ofNullable(columnsByName.get(name));
+        return Optional.ofNullable(columnsByName.get(columnKey(name)));
+    }
+
+    /**
+     * Key under which a column name is stored and looked up.
+     */
+    private String columnKey(String name) {
+        // A fixed locale keeps the result independent of the machine's default locale.
+        return caseInsensitiveColumns ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /**
+     * Key for a column about to be added; throws if the table already has a column under it.
+     */
+    private String newColumnKey(String name) {
+        String key = columnKey(name);
+        Column existing = columnsByName.get(key);
+
+        if (existing == null) {
+            return key;
+        }
+
+        if (caseInsensitiveColumns && !existing.getName().equals(name)) {
+            throw new IllegalArgumentException("A column with name `" + name + "` was already added as `" + existing.getName() + "`.");
+        }
+
+        throw new IllegalArgumentException("A column with name `" + name + "` was already added.");
     }
 
     /**
@@ -146,7 +198,8 @@
         }
 
         // Every name must already exist as a column; the first unknown name throws and leaves the
-        // key unset.
+        // key unset. Names are matched by findColumn, so with case-insensitive columns two
+        // spellings of one column list it twice, just as a repeated name does.
         List<Column> cols = (List<Column>) columns.stream()
                 .map((name) -> findColumn((String) name).orElseThrow(() -> new IllegalArgumentException("A column named `" + name + "` does not exist.")))
                 .collect(Collectors.toList());
